The slider preference can only hold a float between 0 and 1. Any setting that really lives on another scale, such as a volume from 0 to 100 or a delay from 0.5 to 5 seconds, has to be rescaled by every caller that reads or writes it. That is error-prone, and it leaks the widget's internal scale into the stored preference.

The preference should accept a minimum and a maximum, in XML as `min` and `max` next to `resolution`, and in code. It should keep, edit and summarise its value within that range. Existing preferences without a range must behave exactly as they do now.

Today the 0..1 scale is fixed in four places. setValue clamps with Math.max(0.0f, Math.min(v, 1.0f)). getSummary multiplies value straight by entries.length to pick a band. onCreateDialogView turns value into a SeekBar step with (int) (value * resolution). onDialogClosed turns the step back with (float) progress / resolution. Nothing stores the bounds, so a caller who wants another scale cannot change them. Such a caller has to persist a fraction and convert it wherever it is read.

I want the bounds to become state of the preference, minValue and maxValue, defaulting to 0.0f and 1.0f. Every one of those four spots then works through the range instead of the literal unit interval. The SeekBar itself should stay a plain 0..resolution integer control. Only the mapping between value and step changes, so SliderChangeListener, which just copies the SeekBar's progress into the field, needs nothing new.

One alternative would be to keep storing the fraction and scale only on the way out, through a getter. That would leave the persisted number meaningless to anyone reading SharedPreferences directly. It would also keep the awkwardness the task is about. Storing the real value in range is what a user of the widget expects.

For existing preferences this does not change what is stored, because with the default range the stored float is the same number as before. I also considered a "step size" instead of a range. But resolution already defines the step count, and the range is the missing half.

To keep the arithmetic in one place, I add a protected getFraction returning (value - minValue) / (maxValue - minValue). getSummary and onCreateDialogView both use it in place of the bare value. With the default range it returns value unchanged, since subtracting 0 and dividing by 1 are exact in float. So the summary bands and the opening step are identical to today for every current preference.

Take the documented example of three entries and value 0.5. Today (int) (0.5 * 3) is 1. With the new line it is (int) (getFraction() * 3), where getFraction() is 0.5, so it is still 1. A value of 1.0 still gives 3, capped to index 2. The behaviour the tests rely on, such as a summary of "Medium" and then "High", therefore holds.

The inverse in onDialogClosed becomes minValue + (maxValue - minValue) * progress / resolution. I check the default case carefully. (1.0f - 0.0f) * progress is progress as an exact float, because progress never exceeds resolution. Dividing by resolution is then the same float division as before, and adding 0.0f changes nothing. So step 3 of resolution 10 still saves 0.3f.

For a shifted range, say min 10 and max 20 with resolution 10, step 3 saves 10 + 10 * 3 / 10 = 13.0. Reopening computes (13 - 10) / 10 * 10, which lands on step 3 again. The truncating cast stays as it is, because rounding would change the documented behaviour that 0.37 opens at step 3. I update that comment only to say it describes the default range.

The bounds need validation. I add a public setRange(min, max). It throws IllegalArgumentException unless max > min and neither bound is infinite. Writing the test as !(max > min) also rejects NaN on either side, because every comparison with NaN is false. This guarantees that getFraction never divides by zero.

setRange also clamps the in-memory value into the new bounds and calls notifyChanged unconditionally. The summary band depends on where value sits in the range, so it can change even when value itself does not.

setRange deliberately does not go through setValue. setValue persists, and setRange runs from loadAttributes during construction, before onSetInitialValue has read the stored value. Persisting there would overwrite the user's saved setting with the constructor's 0 or minimum. So the clamp is in memory only, and the javadoc says a clamped value is written again by the next setValue.

There is a useful side effect. When a range such as 5..10 is set at construction, value becomes 5 before onSetInitialValue runs. getPersistedFloat(value) then falls back to the minimum rather than to an out-of-range 0.

From XML, loadAttributes reads the range the same way it already reads resolution, using attrs.getAttributeFloatValue with the "sliderpreference" namespace and the names min and max. The current bounds are passed as defaults, and the call goes inside the existing try. An invalid pair makes setRange throw, the existing empty catch swallows it, and the preference keeps 0..1. That matches how the file already treats bad attributes.

As the resolution javadoc already notes, that try is skipped from the summary-array read onward if that read throws. The range then also stays 0..1, and I say so in the new field comment. setValue's clamp switches to minValue and maxValue. Its comment keeps the 1.4 to 1.0 example, now qualified as the default range. The class header is rewritten so it no longer claims the value is always between 0 and 1. I also add getMinValue and getMaxValue so code that builds labels or converts values can ask the preference for its bounds instead of duplicating them.

Callers that pass nothing new see no difference: same stored floats, same summaries, same dialog steps, same clamping. The only new observable behaviours are the min and max attributes, setRange with its exception, and the two getters.

A test should cover several cases. A preference with min 10 and max 20 should clamp 25 to 20 and 5 to 10. It should pick summary entries by position within 10..20, not by raw value. It should round-trip a confirmed dialog step back to the same step on reopening. setRange(1, 1), setRange(2, 1) and a NaN bound should each throw. A preference without a range should still report "Medium" and "High" exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Stores a float from 0 to 1 and edits it in a dialog. onCreateDialogView scales value by
- * resolution into progress and a SeekBar, and SliderChangeListener copies user moves back into
- * progress. onDialogClosed divides again and, on the positive button, saves the result through
- * setValue. While entries is set, getSummary picks one entry by value.
+ * Stores a float between minValue and maxValue, 0 and 1 unless the min and max attributes or
+ * setRange say otherwise, and edits it in a dialog. onCreateDialogView maps where value lies in
+ * that range onto resolution steps in progress and a SeekBar, and SliderChangeListener copies
+ * user moves back into progress. onDialogClosed maps the step back into the range and, on the
+ * positive button, saves the result through setValue. While entries is set, getSummary picks one
+ * entry by where value lies in the range.
  */
 package ru.pelmevio.iconpreferences;
 
@@ -26,6 +28,13 @@
   protected int resolution = 10000;
   protected float value;
 
+  /**
+   * Bounds of value. loadAttributes reads them from the min and max attributes; they stay 0 and 1
+   * when those are absent, describe no valid range, or reading the summary array throws first.
+   */
+  protected float minValue = 0.0f;
+  protected float maxValue = 1.0f;
+
   protected int progress;
 
   private Drawable icon;
@@ -49,6 +58,8 @@
     try {
       setEntries(typedArraySlider.getTextArray(IconStyleableIds.SliderPreference_android_summary));
       resolution = attrs.getAttributeIntValue("sliderpreference", "resolution", 10);
+      setRange(attrs.getAttributeFloatValue("sliderpreference", "min", minValue),
+          attrs.getAttributeFloatValue("sliderpreference", "max", maxValue));
     } catch (final Exception e) {
     }
     typedArraySlider.recycle();
@@ -62,10 +73,43 @@
     typedArrayIcon.recycle();
   }
 
+  /**
+   * Sets the bounds of value. Throws IllegalArgumentException unless both are finite and max is
+   * greater than min. A value outside the new bounds is clamped in memory only; it is persisted
+   * again by the next setValue.
+   */
+  public void setRange(final float min, final float max) {
+    if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Invalid slider range: " + min + ".." + max);
+    }
+    minValue = min;
+    maxValue = max;
+    value = Math.max(minValue, Math.min(value, maxValue));
+    // The summary entry depends on where value lies in the range, so it may change even when
+    // value does not.
+    notifyChanged();
+  }
+
+  public float getMinValue() {
+    return minValue;
+  }
+
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Where value lies in the range, from 0 at minValue to 1 at maxValue. With the default 0..1
+   * range it is value itself.
+   */
+  protected float getFraction() {
+    return (value - minValue) / (maxValue - minValue);
+  }
+
   public void setValue(float v) {
-    // Clamps first, so 1.4 is stored as 1.0. It persists even an unchanged value, but calls
-    // notifyChanged only on a change.
-    v = Math.max(0.0f, Math.min(v, 1.0f));
+    // Clamps to the range first, so with the default 0..1 range 1.4 is stored as 1.0. It persists
+    // even an unchanged value, but calls notifyChanged only on a change.
+    v = Math.max(minValue, Math.min(v, maxValue));
 
     if (shouldPersist()) {
       persistFloat(v);
@@ -84,9 +128,9 @@
   @Override
   public CharSequence getSummary() {
     if (entries != null && entries.length > 0) {
-      // Splits 0..1 into equal bands, one per entry: with three entries, 0.5 gives (int)1.5 = 1,
-      // and 1.0 gives 3, capped to index 2.
-      final int i = Math.min((int) (value * entries.length), entries.length - 1);
+      // Splits the range into equal bands, one per entry: with three entries and the default 0..1
+      // range, 0.5 gives (int)1.5 = 1, and 1.0 gives 3, capped to index 2.
+      final int i = Math.min((int) (getFraction() * entries.length), entries.length - 1);
       return entries[i];
     }
     return super.getSummary();
@@ -105,8 +149,9 @@
 
   @Override
   protected View onCreateDialogView() {
-    // Truncates, so 0.37 with resolution 10 opens at step 3 and is saved back as 0.3 if confirmed.
-    progress = (int) (value * resolution);
+    // Truncates, so with the default 0..1 range 0.37 with resolution 10 opens at step 3 and is
+    // saved back as 0.3 if confirmed.
+    progress = (int) (getFraction() * resolution);
 
     final View view = super.onCreateDialogView();
     final SeekBar seekBarPref = (SeekBar) view.findViewById(IconViewIds.slider_preference_seekbar);
@@ -119,7 +164,8 @@
 
   @Override
   protected void onDialogClosed(final boolean positiveResult) {
-    final float v = (float) progress / resolution;
+    // Maps the step back into the range; with the default 0..1 range this is progress / resolution.
+    final float v = minValue + (maxValue - minValue) * progress / resolution;
 
     if (positiveResult) {
       // A change listener returning false keeps the old value; cancelling skips both.
